The clinic login button accepts a phone number or password made only of spaces. Such input passes the empty-field check, is trimmed afterwards, and goes to the server as an empty string, so the user waits on a request that cannot contain usable credentials. A field holding nothing but whitespace should be treated as missing: show the same "Please enter Phone number" or "Please enter password" message, send no request, and leave that field empty and ready for fresh input. Credentials with real text must be sent exactly as they are now, still without surrounding whitespace.

The check on the login button and the request body disagree about what an empty field is. In `onClick`, the branch for `btn_login_eclinic_login` compares the raw `length` of each field's text with 0. The code that fills `postParams` calls `trim()` on the same text later. Any input that is non-empty before trimming and empty after it therefore gets past the check, and the comment in that branch already admits as much.

Take a phone field holding three spaces and a password field holding "abc". Today the phone length is 3, so the first condition is false. The password length is also 3, so the second condition is false too, and `login()` runs. The body then carries "phone" as an empty string and "password" as "abc". With the new lines, `phone` is already "" when it is tested, so the user sees "Please enter Phone number" and `login` is never called. With a phone of " 98765 " and the same password, both versions send "98765" and "abc".

The fix should make one set of values serve both purposes. I read and trim each field once in the button branch, test those strings, and pass them to `login` as the parameters `phone` and `password`. Swapping the length comparison for `isBlank()` and leaving the later trimming alone would also close the gap and would be a smaller change. However, it would keep two separate readings of the fields, and the present problem comes from exactly that split. With parameters, what was checked is what is sent. `login` is private, so changing its signature does not affect the screens that open this activity, which only start it by class.

I considered checking the phone number more strictly, for example accepting digits only or requiring a minimum length. Nothing in these lines says which formats the server accepts, and the text field is named `etEmailEclinicLogin`, which makes me doubt that digits are the only legitimate input. Rejecting a value that logs in today would be worse than letting the server refuse it, so I limit the rule to input that is empty once trimmed.

Showing the message alone leaves an awkward state for the password. Spaces in a masked field appear as dots, so a user told to enter a password would be looking at a field that seems filled. If they simply carried on typing, the old spaces would still sit in front of the new text. I therefore clear the field that fails the check, just before the popup. For a field that is already empty, `setText("")` leaves its content as it was. The other field keeps its text, so a password typed correctly is not lost because the phone number was blank.

The order of the checks stays the same: phone first, then password. If both fields hold only spaces, the first tap clears the phone field and reports it, and the password is reported on a later tap once a phone number is present. One visible difference is the case without a network. Whitespace-only input used to reach `login`, where the connection test would show the internet error. It now gets the message about the missing field instead, which is the first thing the user has to correct anyway.

The trimming itself must not change for valid input. I keep the same `trim()` call on the field text and add only `toString()`, so the JSON keys and the string values under them remain as they are. The `device_id` and `firebase_token` entries are not involved. The comments that describe the old check and the place where trimming happens would become false, so they need rewriting along with the code.

A test should pin down that a phone of spaces shows the phone message, empties that field, keeps the password text and sends nothing, and that the mirrored case holds for the password. It should also confirm that " 98765 " still arrives in the body as "98765", and that two truly empty fields still produce the phone message first.

@@ -1,7 +1,8 @@
 /*
  * Runs the clinic login screen. It inflates the view binding, starts an asynchronous fetch of the
  * Firebase messaging token, and routes four clickable views through onClick. The login button
- * checks that both fields are non-empty, then login() posts phone, password, Android ID and token
+ * checks that both fields still hold text after trimming and empties the first one that does not.
+ * Otherwise login() posts the trimmed phone and password with the Android ID and the token
  * as JSON. A successful reply stores the user and login flags in Preference and opens
  * HomeActivity, closing every activity beneath it. The token is read when the request is built, so
  * a login sent before the token callback finishes carries an empty token.
@@ -134,7 +135,12 @@
 
         }
     }
-    private fun login() {
+
+    /**
+     * Posts the login request. Both arguments are expected to be trimmed and non-empty; the login
+     * button branch in onClick takes care of that, and they are sent exactly as given.
+     */
+    private fun login(phone: String, password: String) {
         try {
             // With no network the request is skipped and only the internet error popup is shown,
             // leaving the progress bar untouched.
@@ -145,9 +151,9 @@
                 var jsonBody: StringEntity? = null
                 val postParams = JSONObject()
                 try {
-                    // Both fields are trimmed before sending, so " 98765 " is sent as "98765".
-                    postParams.put("phone", binding!!.etEmailEclinicLogin.text!!.trim())
-                    postParams.put("password", binding!!.etPasswordEclinicLogin.text!!.trim())
+                    // onClick has already trimmed both values, so " 98765 " is sent as "98765".
+                    postParams.put("phone", phone)
+                    postParams.put("password", password)
                     // The Android ID identifies the device to the server alongside the Firebase
                     // token.
                     postParams.put("device_id", Settings.Secure.getString(mActivity!!.contentResolver, Settings.Secure.ANDROID_ID))
@@ -231,14 +237,20 @@
                 showHidePasswordEclinicLogin()
             }
             R.id.btn_login_eclinic_login ->{
-                // Checks only for empty text; a phone or password of spaces passes here and is
-                // sent as an empty string after trimming in login().
-                if (binding!!.etEmailEclinicLogin.text!!.length==0) {
+                // Trims before checking, so a phone or password of spaces counts as missing, and
+                // the values that pass the check are the ones login() sends.
+                val phone = binding!!.etEmailEclinicLogin.text!!.trim().toString()
+                val password = binding!!.etPasswordEclinicLogin.text!!.trim().toString()
+                if (phone.isEmpty()) {
+                    // Drops leftover spaces so the next input starts in an empty field.
+                    binding!!.etEmailEclinicLogin.setText("")
                     Utils.showToastPopup(this,"Please enter Phone number")
-                } else if (binding!!.etPasswordEclinicLogin.text!!.length==0) {
+                } else if (password.isEmpty()) {
+                    // Masked spaces look like a typed password, so they are cleared as well.
+                    binding!!.etPasswordEclinicLogin.setText("")
                     Utils.showToastPopup(this,"Please enter password")
                 }else {
-                        login()
+                        login(phone, password)
                 }
             }
             R.id.tv_doctor_login ->{
